The per-tick update of the up-next panel is hard to read: a long image request, with its own caching and lifecycle explanation, sits in the middle of simple text assignments. Make the tick handler read as a short sequence of panel updates, with no change to what viewers see.

On each tick the handler sets the release, rating and overview texts, then builds a complete Glide request for the cover, then sets the title and the visibilities. Every step but the cover is a single call on a view. The cover takes eight chained calls packed into three lines, plus three lines of comment about the cache and the application context. Someone checking which panel fields get filled has to read past image-loading policy to reach the title.

I move the request into a private method, loadCoverImage, which takes the episode the tick has already looked up. Passing it in avoids a second lookup and keeps the cover and the texts on the same object. I considered starting the request only once per countdown, since it asks for the same picture each time, but that changes when Glide is called and what happens if the first request fails, so it doesn't belong in a tidy-up. A local variable for the repeated player.binding prefix would shorten the lines but leave the real interruption where it is.

The call stays between the overview and the title, so the order of the updates holds. The request keeps the application context, the centre crop, the placeholder, DiskCacheStrategy.ALL, the cross-fade and the target view. The explanation moves with it and becomes the method's Javadoc, reworded to say that onTick is what repeats the request. With one call per line, each option can be checked at a glance.

Take an episode numbered 3, named "Pilot", with still path "/a.jpg". Today a tick loads "/a.jpg" into upNextCoverImage and then sets the title to "EP3 : Pilot"; afterwards it does exactly the same, through one extra call. The timer is started with a 1000 ms interval, so this repeats about once a second, and the added call costs nothing that matters. A test worth having would run one tick and check that the title and cover both come from the same episode.

@@ -44,12 +44,7 @@
         player.binding.upNextReleaseText.setText("Seasons: " + ((PlayerController) player.getPlayerController()).getUrlText());
         player.binding.upNextRatingText.setText(episode.getVoteAverage());
         player.binding.upNextOverviewText.setText(episode.getOverview());
-        // Asks for the same image on every tick. With DiskCacheStrategy.ALL, repeat requests come
-        // from Glide's cache. The application context keeps the request from being bound to the
-        // activity's lifecycle.
-        Glide.with(player.getApplicationContext()).asBitmap().load(episode.getStillPath()).centerCrop()
-                .placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade()).into(player.binding.upNextCoverImage);
+        loadCoverImage(episode);
         player.binding.upNextTitleText.setText("EP" + episode.getEpisodeNumber() + " : " + episode.getName());
         // These visibility changes repeat on every tick, so the panel stays shown even if another
         // part of the player hid it.
@@ -66,4 +61,20 @@
         player.upNextTimer = null;
         EasyPlexMainPlayer.playEpisode(player, season, index);
     }
+
+    /**
+     * Loads the episode's still into the panel's cover image. onTick asks for the same image every
+     * time; with DiskCacheStrategy.ALL, repeat requests come from Glide's cache. The application
+     * context keeps the request from being bound to the activity's lifecycle.
+     */
+    private void loadCoverImage(AdPlacement episode) {
+        Glide.with(player.getApplicationContext())
+                .asBitmap()
+                .load(episode.getStillPath())
+                .centerCrop()
+                .placeholder(R.drawable.placehoder_episodes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(player.binding.upNextCoverImage);
+    }
 }
